The high-score screen can only be left by touching or clicking the back image. Pressing Escape on desktop, or the back key on a phone, does nothing on this screen, even though players expect it to go back. The screen should also respond to Escape and the device back key, with the same hold-to-press behaviour the button already has. Holding the button and a key together, then letting go of only one of them, should not cancel the press. The way the screen checks for "back" must stay exactly as it is today.

Today the back flag has a single source. The anonymous InputListener on backImage sets backPressed to true in touchDown and back to false in touchUp. The screen polls isBackPressed after drawing. Nothing else writes the flag except setBackPressed. The header comment says the world flags change only through their setters. It says the same is true of back, apart from the image listener.

Key presses do reach this stage. The constructor calls Gdx.input.setInputProcessor(stage), and the stage forwards keyDown and keyUp as scene2d events. When no actor has keyboard focus, those events go to the root. A listener added with stage.addListener sits on the root, so it hears every key while this screen is active. Today no listener on the root handles keys. As a result, Escape falls through, the stage reports the key as unhandled, and backPressed stays false. That is the gap.

I want the keys to feed the same public flag rather than a new one. ScoreScreen already checks isBackPressed and does its screen switch there. If the keys produce backPressed, the caller gets keyboard support without changing anything. A separate getter for key presses would push the same decision onto the screen. It would also leave the two sources able to disagree.

If the new key listener wrote backPressed directly, the two inputs would clobber each other. Suppose a player holds the image and taps Escape. The keyUp would then clear backPressed while the finger is still down. The same happens the other way round. So I keep two private booleans, backTouched and backKeyHeld, each owned by one listener. One small private method derives backPressed from them as their logical or.

The existing touch listener then sets backTouched and recomputes, instead of assigning backPressed itself. For a lone touch the result is the same as now. touchDown still returns true, so the image still captures the touch and touchUp still arrives.

For the keys, a static helper decides what counts as "back": Input.Keys.ESCAPE and Input.Keys.BACK. This needs one new import, com.badlogic.gdx.Input, which comes from the libGDX core the file already uses. The key listener returns false for any other key, so the stage still reports those keys as unhandled, exactly as it does today. For the two back keys it sets or clears backKeyHeld, recomputes, and returns true to mark the key as handled.

I leave setBackPressed as a plain assignment to backPressed. Callers may use it to reset the flag after acting on it, and that still works. The next touch or key event recomputes the flag from what is actually held. So a stale true or false lasts only until something changes. I considered making the setter also clear the two sub-flags. But then a key still physically down would be forgotten, and its release would do nothing, which is a subtler inconsistency. The getter, the setter and the public field keep their names and types, so every existing use still compiles and behaves the same.

Worked examples. Press and release Escape on desktop. Today the stage finds no handler, so isBackPressed returns false throughout. With the change, keyDown sets backKeyHeld, so backPressed is true until keyUp, which sets it back to false. Second case: touch the image, then press and release Escape while still touching. With the change, backTouched stays true through the key release, so backPressed stays true until the touch ends. Pressing Space, or any key other than Escape or back, leaves every flag untouched, both today and after the change.

One platform caveat remains. On Android the system consumes the back key unless the application asks to catch it. If that is not done, the activity may close before the stage ever sees the key. That setting is probably configured once at application start rather than per screen, and it still has to be checked there. I keep it out of this class on purpose, because the class should not change global input policy beyond what it already does. Escape works on desktop regardless.

Tests should cover the key path the way ButtonsTest already covers the label. Build a ScoreSelectButtons headlessly and call stage.keyDown(Input.Keys.ESCAPE). Assert that isBackPressed is true, then call keyUp and assert it is false. Do the same for Input.Keys.BACK. Also assert that another key leaves the flag false. A combined case should check that releasing Escape while the image is held keeps the flag true. The existing "004250" check stays as it is, since the label code is untouched. Finally, the header comment needs a sentence about the keys, because it currently describes the button listener as the only thing that sets backPressed.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored high score as a zero-padded number under a HIGH-SCORE heading, next to a back
- * button whose listener sets backPressed while it is held. The screen polls the flags through the
- * getters. No listener here sets the world flags, so they change only through their setters.
+ * button whose listener sets backPressed while it is held. Escape or the device back key also sets
+ * backPressed while it is held, so the screen can be left without touching the button. The screen
+ * polls the flags through the getters. No listener here sets the world flags, so they change only
+ * through their setters.
  * Construction takes over global input, and dispose frees the stage and the back texture.
  */
 package com.valtavia.controllers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +41,12 @@
     private int ScreenWidth, ScreenHeight;
     private Texture back;
 
+    /**
+     * The button and the keys are tracked apart, so letting go of one does not clear backPressed
+     * while the other is still held.
+     */
+    private boolean backTouched, backKeyHeld;
+
     public ScoreSelectButtons() {
         cam = new OrthographicCamera();
         viewport = new StretchViewport(4, 2.08f, cam);
@@ -65,11 +74,34 @@
         backImage.setSize(ScreenHeight*64/4/100f, ScreenHeight*64/4/100f);
         backImage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                backPressed = true;
+                backTouched = true;
+                updateBackPressed();
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                backPressed = false;
+                backTouched = false;
+                updateBackPressed();
+            }
+        } );
+
+        // Keys reach the root when nothing has keyboard focus, so a listener on the stage sees
+        // Escape and the device back key wherever the pointer is.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isBackKey(keycode)) {
+                    return false;
+                }
+                backKeyHeld = true;
+                updateBackPressed();
+                return true;
+            }
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (!isBackKey(keycode)) {
+                    return false;
+                }
+                backKeyHeld = false;
+                updateBackPressed();
+                return true;
             }
         } );
 
@@ -102,6 +134,14 @@
 
     public void setBackPressed(boolean backPressed) {
         this.backPressed = backPressed;
+    }
+
+    private void updateBackPressed() {
+        backPressed = backTouched || backKeyHeld;
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
     }
 
     public boolean isWorld1Pressed() {
